Tapping the configuration button when the custom IR screen is not installed makes the remote stop working. Starting that screen throws, and the background task ends before it resets the shared ready flag. Every later button press is then ignored, and the uncaught exception on the worker thread can take the app down. Any other failure while a key is being sent leaves the flag stuck in the same way. A missing configuration screen should be ignored quietly, as the store button already does. The remote should always accept the next click once a press has been handled, whether or not that press succeeded.

Today `run` does everything in one straight sequence. It picks a key code by comparing the clicked view against each button. It handles the two special buttons, `ibtStar` and `ibtConfig`, which start activities. It calls `RemoteCommandHolder.instance.sendKey` when a code was chosen, vibrates, and as its very last statement sets `RemoteKeyboardActivity.ready = true`. The comment above that statement says it is the gate `KeyClickListener` closed before starting this task. So the listener refuses clicks until this line runs.

The weakness is that this line only runs if nothing before it throws. The two special buttons handle failure differently. The `ibtStar` branch wraps its `startActivity` in a try and swallows `ActivityNotFoundException`, so a device with no store app is fine. The `ibtConfig` branch builds an explicit intent for `Constants.targetPackage + ".CustomIrActivity"` and calls `listener.activity.startActivity(intent)` with no protection. An explicit component that does not exist on the device is exactly the case where `startActivity` throws `ActivityNotFoundException`. That can happen if the target package is missing or is a build without that activity.

Take a click on `ibtConfig` on such a device. None of the key comparisons match, so `commandId` stays -1. The `ibtStar` check fails. The `ibtConfig` branch throws, and the method leaves at that point. The vibration never happens. `ready` is never set back to true, so the listener probably refuses every later press for the rest of the session. The exception is also uncaught on a plain `Thread`. `KeyClickListener` starts each task with `new Thread(new ButtonTask(this, view)).start()`, so the thread has no handler of its own. On Android the default uncaught-exception handler normally ends the process. The user sees either a frozen remote or a crash, from a button whose sibling handles the same situation gracefully.

The same gate problem applies to `sendKey`. I don't know what `RemoteCommandHolder` does on a failed send. Probably it catches its own I/O problems, but any runtime exception escaping it would skip the `ready` reset the same way. Whatever happens in one press must not be able to disable all later presses.

There are two separate points, and I want to fix both without mixing them up. For the configuration screen, the right behaviour is the one `ibtStar` already has: a missing activity is not an error worth reporting from a remote-control button. So I catch `ActivityNotFoundException` around that `startActivity` with the same empty catch. That keeps the file's style, and the exception class is already imported. After that, an `ibtConfig` click on a device without the screen falls through with `commandId` at -1. It skips `sendKey`, vibrates for 25 ms like any other press, and reopens the gate.

For the gate itself I want a guarantee, not a fix per call site. The natural tool is a `finally` that sets `RemoteKeyboardActivity.ready = true`. One option is to wrap the whole existing body of `run` in `try { ... } finally { ... }`. That would reindent some hundred and fifty lines of comparisons for no change in meaning and make the mapping harder to review. Instead I move the current body into a private method, `handleClick`. `run` becomes a short `try { handleClick(); } finally { ready = true; }`. The comparisons, the intents, the send and the vibration stay exactly as written, in the same order, inside the new method. `run` is still the public `Runnable` entry point, so `new ButtonTask(this, view)` handed to a `Thread` behaves the same from the caller's side. Since the new method is private, no other class can depend on its name.

I considered catching everything around `sendKey` so that the vibration always happens too. I decided against it. I don't know which exceptions the send can raise, or whether the holder expects them to surface. Silently swallowing an unknown failure would hide real problems, and a vibration after a failed send would tell the user the key went through when it did not. The `finally` only restores the gate. Any other exception still propagates exactly as it does now, and the change fixes only the part that is clearly wrong: the listener staying locked.

Ordering has to be preserved. The old comment explains that the reset comes last so that further clicks wait until the key has been sent. With the `finally` in `run` around the call to `handleClick`, the reset still happens only after `handleClick` has returned or thrown. That means after `sendKey` and the vibration on the normal path. So the waiting behaviour that comment describes still holds, and I move that explanation up to where the reset now lives.

A few comments become false and must change with the code. The file header says the flag is set back to true after the vibration. It should now say that this happens at the end whatever occurred on the way. The comment on `commandId = -1` says that `ibtStar`, `ibtConfig` and unlisted views still reach the vibration and the ready reset. The reset is no longer in that method, so the comment should mention only the vibration. At the old location of the reset, I leave a one-line note that `run` resets the flag once this method finishes. That way a reader of `handleClick` does not think the reset was forgotten.

Some edge cases. An unlisted view still ends with `commandId` at -1, no send, a vibration if `vibrator` is non-null, and then the gate reopening; nothing changes there. A null `vibrator` still skips the vibration and reaches the gate. If `findViewById` itself were ever to throw, for example after the activity is torn down, the gate now reopens instead of staying closed. That is also the desired behaviour. The `ibtStar` branch is untouched.

As a second example, take `ibtVolUp` in a case where `sendKey(2)` throws a runtime exception. Today `commandId` becomes 2, the send throws, there is no vibration, and `ready` stays false forever. With the new structure the same exception leaves `handleClick`, and there is still no vibration. The `finally` sets `ready` to true before the exception continues up the thread. If the process survives, the next click works. On the normal path, `ibtVolUp` sends 2, vibrates, and sets `ready` to true, exactly as before.

A test should pin down three things. First, an `ibtConfig` click whose `startActivity` throws `ActivityNotFoundException` leaves `ready` true, does not call `sendKey`, and still vibrates. Second, a normal key such as `ibt5` still sends 21 and leaves `ready` true. Third, when `sendKey` is made to throw, the exception still escapes `run`, but `ready` is true afterwards. A mock activity and a fake command holder should be enough for all three. It is also worth asserting that `ready` is set only after the send has happened, since the listener relies on that order.

@@ -3,7 +3,8 @@
  * starts for each accepted click. run compares the clicked view with each known button in turn and
  * picks a numeric key code for most of them, opens the store page for ibtStar, or launches another
  * activity for ibtConfig. A chosen code goes to RemoteCommandHolder.instance.sendKey. After that
- * the phone vibrates briefly and the shared ready flag is set back to true, which lets
+ * the phone vibrates briefly. Whatever happens on the way, including a missing target activity or
+ * a failure while sending, the shared ready flag is set back to true at the end, which lets
  * KeyClickListener accept the next click.
  */
 package it.gmg.android.lgsm2;
@@ -25,8 +26,20 @@
 	} 
 
 	public void run() { 
+		// Reopens the gate that KeyClickListener closed before starting this task. It sits in
+		// finally so that a throw from startActivity or sendKey cannot leave every later click
+		// refused, and it runs only after handleClick is done, so further clicks still wait until
+		// the key has been sent.
+		try {
+			handleClick();
+		} finally {
+			RemoteKeyboardActivity.ready = true;
+		}
+	}
+
+	private void handleClick() {
 		// -1 means no key to send. ibtStar, ibtConfig and any unlisted view keep it, so they still
-		// reach the vibration and the ready reset but never call sendKey.
+		// reach the vibration but never call sendKey.
 		int commandId = -1;
 		// These are separate ifs, not else-if, so every comparison runs and the last matching
 		// check decides the code. Digits map in a run: ibt1 gives 17 and ibt9 gives 25, while ibt0
@@ -159,7 +172,10 @@
 			// Targets an explicit component, the class CustomIrActivity inside
 			// Constants.targetPackage, rather than any activity that handles an action.
 			intent.setClassName(Constants.targetPackage, Constants.targetPackage + ".CustomIrActivity");
-			listener.activity.startActivity(intent);
+			// Like ibtStar, a missing target activity is ignored rather than ending the task.
+			try {
+				listener.activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) { }
 		}
 		
 		if(commandId != -1)
@@ -168,8 +184,6 @@
 		if(listener.activity.vibrator != null)
 			listener.activity.vibrator.vibrate(25);	
 		
-		// Reopens the gate that KeyClickListener closed before starting this task. It comes last
-		// so that further clicks wait until the key has been sent.
-		RemoteKeyboardActivity.ready = true;
+		// The ready flag is reset by run once this returns, normally or not.
 	} 
 }
